The orders screen decides what to show only once, when it is created. If another launch reaches it while it is already open, for example a notification tapped while the order history is showing, the request is ignored: the old section stays and back still follows the first launch.

The open screen should act on the latest launch just as a fresh one would. It should show the requested section, drop anything stacked over the previous one, and let back follow the new launch. Anything the new launch leaves out, even all its arguments, should take its usual default.

The screen takes its whole configuration from one place. setupViews calls super.setupViews(), pulls the "_args" bundle out of getIntent(), copies the flags from it into public fields, and then loads either the history fragment or the order list. The header comment states it plainly: the section is "chosen once in setupViews". That is sound for an activity that is created for every launch, and wrong for one that is already open when the next launch arrives.

Android hands such a launch to onNewIntent on the existing instance and does not create the activity again. Nothing in this class reacts to that call, and getIntent() keeps returning the first intent unless setIntent replaces it. So the second request is dropped without a trace. Whether it happens in practice depends on the launch mode in the manifest or on the flags the launching code sets, such as single top or clear top. That still has to be checked, but a screen that knows about notifications is a likely candidate.

There are two symptoms. The visible one is that the wrong section stays up. The quieter one is in onBackPressed: launchHomeActivityClearAll runs only inside the checks on mIsToHome and mIsFromNotification, and those fields still describe the first launch. Even if the section happened to be right, back would act on outdated facts.

Take a concrete case. The user opens the history with show_order_history true, so mShowHistory is true and mIsFromNotification is false. A notification launch then arrives with is_from_notification true and no show_order_history. Under the present lines nothing changes: history stays, the flags stay, and back never reaches the home launch. Under the new lines mIsFromNotification becomes true, mIsToHome is true by default, mShowHistory becomes false, the list is loaded, and back from the list launches home.

That example also shows why re-running the present reading code is not enough. Each flag is assigned only when its key is present, so a launch without show_order_history would leave mShowHistory at true and load the history again. The fields have to return to their defaults before the bundle is read: false for mIsFromNotification, true for mIsToHome, false for mShowHistory. On a fresh screen these are the values the fields already hold, so the reset makes no difference there.

The simplest alternative is to call setupViews again from onNewIntent. I decide against it because it starts with super.setupViews(), which belongs to BaseActivity and probably wires up the toolbar and the drawer. Running that twice on a live instance could register things twice. I would rather split the class's own part into two private methods, readLaunchFlags and loadRequestedSection, and let both entry points call them.

Another option is to finish the screen and start it again with the new intent. That gives a clean state for free, but it flashes, and it disturbs the task stack at the very moment when the back behaviour depends on how the user got here. Swapping the fragment inside the running activity is gentler and uses the navigator call that is already there.

Inside onNewIntent the order matters. The super call goes first, because the fragment activity uses it to note that its state is no longer saved; without that, popping fragments on a stopped screen can throw an IllegalStateException. Then setIntent stores the new launch, so that any later getIntent() call agrees with what is displayed. The flags are read next, before any fragment moves, because they are public and a fragment that comes back to life during the pop may well look at them.

Then comes the back stack. The user may have gone deeper, say into an order's details, and those fragments can sit on the stack. If the new section is simply loaded on top, back walks through leftovers of the previous launch. Popping everything with popBackStackImmediate, a null name and the inclusive flag leaves a clean base. I choose the immediate form so that the pop is finished before the navigator loads the next fragment, however loadFragment schedules its own work. With an empty stack the call just returns false.

A launch with no "_args" at all needs a decision. On a fresh screen it means default flags and the order list with a null bundle. I keep the same meaning on an open screen: the reset runs, the null check skips the reading, and mShowHistory is false, so the list is loaded. Treating it as "leave everything alone" would make the same launch mean two things depending on whether the screen happens to be open.

The reset has one consequence worth naming. If the screen is first opened from a notification and a later launch does not carry is_from_notification, back no longer launches home, since the latest launch decides. Keeping the flag sticky would mix two launches into one answer, which is exactly the confusion I want to remove. A caller that wants the home return can still ask for it through the bundle.

I do not skip the reload when the requested section is already showing. The list opens with the whole incoming bundle, as the comment beside the choice says, so two list launches can carry different content and comparing the section alone would lose that. For history the cost is a reloaded fragment, and in return both cases follow a single rule. One limit remains: if the process is killed, the system probably restores the activity with its first intent, so the screen would come back to that launch. I leave that aside here.

The rest of the program should not notice the shape of this. The class is bound as a BaseActivity and keyed by its own class for injection, and neither its name nor its parent changes. The public fields keep their names, types and initial values, and the bundle keys stay as they are. Only comments that speak of how the screen was opened need new wording, because after this the latest launch is what counts.

A test should pin down the switch in both directions: history first and then a notification launch for the list, and the list first and then a launch with show_order_history true. The first should also check the flags and that back launches home. A third case should send an intent without "_args" after a launch with is_to_home false, and expect mIsToHome to be true again. A fourth should put a fragment on the back stack before the new launch and expect the stack to hold nothing from before it.

@@ -1,17 +1,21 @@
 /*
- * Hosts either the order list or the order history, chosen once in setupViews from the "_args"
- * bundle extra. Every back press first sends a back button flag on the bus. If the order list is
- * the current fragment and the screen was opened from a notification with the home return allowed,
+ * Hosts either the order list or the order history, chosen from the "_args" bundle extra of the
+ * latest launch: in setupViews when the screen is created, and again in onNewIntent when a launch
+ * reaches the screen while it is already open.
+ * Every back press first sends a back button flag on the bus. If the order list is the current
+ * fragment and the latest launch came from a notification with the home return allowed,
  * it then launches home with the stack cleared, and the default back handling still runs
  * afterwards. The toolbar home button calls handleToolbarBack, and the share item only posts a
  * share flag on the bus.
  */
 package com.meldemex.tx37consumerapp.ui.myaccount.myorders;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.meldemex.tx37consumerapp.R;
 import com.meldemex.tx37consumerapp.application.events.NavigationEvent;
@@ -25,6 +29,10 @@
  * The type My orders activity: hosts either the order list or the order history.
  */
 public class MyOrdersActivity extends BaseActivity {
+  /**
+   * True when the latest launch came from a notification; a later launch that does not say so sets
+   * it back to false.
+   */
   public boolean mIsFromNotification;
   /**
    * Defaults to true, so when "is_to_home" is missing a notification launch still returns to home
@@ -33,7 +41,7 @@
   public boolean mIsToHome = true;
 
   /**
-   * When true, setupViews loads the history fragment instead of the list.
+   * When true, the latest launch asked for the history fragment instead of the list.
    */
   public boolean mShowHistory;
 
@@ -47,7 +55,7 @@
       if (mIsToHome) {
         if (mIsFromNotification) {
           // Home is launched only when all three conditions hold: the list fragment is current,
-          // the home return is allowed and the screen came from a notification.
+          // the home return is allowed and the latest launch came from a notification.
           navigator.launchHomeActivityClearAll();
         }
       }
@@ -78,6 +86,26 @@
     return true;
   }
 
+  /**
+   * Acts on a launch that reaches the screen while it is already open, so it shows what a fresh
+   * screen would show for the same intent.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    // The super call also marks the fragment state as not saved, which the pop below relies on.
+    super.onNewIntent(intent);
+    // Without this, getIntent would keep returning the first launch.
+    setIntent(intent);
+
+    Bundle args = intent.getBundleExtra("_args");
+    // Read before any fragment moves, so a fragment that looks at the flags sees the new launch.
+    readLaunchFlags(args);
+    // Whatever was stacked during the previous launch must not show up on back.
+    getSupportFragmentManager()
+        .popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    loadRequestedSection(args);
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
@@ -99,9 +127,22 @@
   @Override
   public void setupViews() {
     super.setupViews();
-    // When "_args" is absent, all three flags keep their defaults and the list fragment receives a
-    // null bundle.
     Bundle args = getIntent().getBundleExtra("_args");
+    readLaunchFlags(args);
+    loadRequestedSection(args);
+  }
+
+  /**
+   * Takes the launch flags from the bundle of one launch.
+   *
+   * @param args the "_args" bundle, or null when the launch carries none
+   */
+  private void readLaunchFlags(Bundle args) {
+    // Start from the defaults, so a flag this launch leaves out is not carried over from an
+    // earlier one. When "_args" is absent, all three flags stay at these values.
+    mIsFromNotification = false;
+    mIsToHome = true;
+    mShowHistory = false;
     if (null != args) {
       // is_to_home is read whether or not is_from_notification is present.
       if (args.containsKey("is_from_notification")) {
@@ -115,9 +156,16 @@
         mShowHistory = args.getBoolean("show_order_history");
       }
     }
+  }
 
+  /**
+   * Loads the section that the flags of the latest launch ask for.
+   *
+   * @param args the "_args" bundle, or null when the launch carries none
+   */
+  private void loadRequestedSection(Bundle args) {
     // History takes priority whenever "show_order_history" is true; otherwise the list opens with
-    // the whole incoming bundle.
+    // the whole incoming bundle, which is null when "_args" is absent.
     if (mShowHistory) {
       navigator.loadFragment(getContainerId(), OrderHistoryFragment.newInstance(mShowHistory));
     } else {
